The upload queue cannot be held back. It keeps trying to send stored tasks every minute even when the app knows it is offline, which wastes work and battery. Callers need a way to pause all uploads while tasks keep being stored, then resume so every type is sent again right away.

Right now `pushTask` stores the object and posts a message for its type. The worker handler clears any other queued message with the same `what` and calls `doUploadInfo`. While that returns true, it reposts itself with `sendEmptyMessageDelayed(msg.what, 60000)`. Nothing can switch this off. When the device has no network, each type keeps waking up every 60000 ms and starts a send that is bound to fail, and the task stays in the DAO anyway. Callers that push tasks, such as the login, study and download code, have no way to tell the manager to hold off.

I want a single pause switch for all types, not a per-type one, because connectivity affects every type the same way. I'll keep it in a volatile boolean so the worker looper sees a write made on the UI thread. The check belongs in the handler, after `removeMessages(msg.what)` and before `doUploadInfo`. A message that arrives while paused, whether from a push or a leftover delayed retry, then clears its siblings and returns without queueing a new retry. The loop for that type ends cleanly. `pushTask` itself stays untouched, so tasks are still saved while paused.

Resuming has to restart every loop. Otherwise tasks pushed during the pause would wait until the next push of their type. `setPaused(false)` therefore posts one message for each id from 0 to `InfoType.size()` minus one. It uses `InfoType.getType`, the same lookup the handler already relies on. If a type already has a message queued, the handler's `removeMessages` keeps only one. If resume is called before `init` has created the handler, `startAsyncTask` drops the messages. That is fine, because `init` starts the types itself. A send already in flight when pausing is not cancelled. Its `onFinish` still removes the task on success.

Example: while paused, `pushTask(InfoType.LOGININFO, info)` stores the task, and the handler returns without sending or scheduling a retry. Today the same call sends immediately and retries every 60000 ms while work remains. After `setPaused(false)`, a message is posted for every type, and the stored login task is sent. A test should check that nothing is sent while paused, that tasks pushed during the pause stay stored, and that a single resume sends them.

@@ -76,6 +76,11 @@
                             // queued retry per type, even when pushTask posts while a delayed
                             // retry is waiting.
                             removeMessages(msg.what);
+                            // While paused the stored tasks wait in the DAO and no retry is
+                            // queued; resuming posts a message for every type again.
+                            if (mPaused) {
+                                return;
+                            }
                             // A false result means no stored task, which ends the 60000 ms loop
                             // for this type until pushTask posts again.
                             if (doUploadInfo(InfoType.getType(msg.what))) {
@@ -102,6 +107,27 @@
     public void startAsyncTask(InfoType type) {
         if (mHandlerThread != null) {
             mHandlerThread.sendEmptyMessage(type.getId());
+        }
+    }
+
+    /**
+     * Set while uploads should hold off, for example when the device is offline. Tasks pushed
+     * meanwhile are still stored.
+     */
+    private volatile boolean mPaused = false;
+
+    /*****
+     * pause or resume uploading for all task types
+     * 
+     * @param paused
+     *            true: stop sending and the retry loop, false: start every type again
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if (!paused) {
+            for (int i = 0; i < InfoType.size(); i++) {
+                startAsyncTask(InfoType.getType(i));
+            }
         }
     }
 
